On the multiple-entry wizard page, the action button follows only the first field. If someone fills an extra row and then clears the first field, the button offers to skip although an entry is still there. The page data kept while typing has the same blind spot: it holds only the first field's text.

Button, stored list and skipped flag should follow all fields, as the user types in any row or deletes one. With every field blank, the button offers skip and no list is stored. Tapping add while a field is blank should move the cursor there instead of stacking another empty row.

The page shows a container of text fields and one action button that has two modes, ACTION_STATE_SKIP and ACTION_STATE_ADD. Today the mode is chosen in the afterTextChanged method of mEditWatcher, and the only thing it looks at is the trimmed text of the Editable it receives. The comment on the constants says the same in words: skip while the first field is blank, add once it has text. Rows appended by addCollectionItem get a threshold, an adapter and a hint, but no watcher, so typing in them changes neither the button nor the stored data.

That is fine while there is a single field and wrong as soon as there are two. A user who has entered something in a row and then decides to clear the first field sees the button fall back to its skip label, as if the page were empty. The label is then misleading, and so is the tap, because it takes the skip path while a real entry sits just below. What that path does to the page data in detail still has to be checked, but offering it there is already the mistake.

A concrete case shows it. The first field holds "Aspirin", one added row holds "Insulin", and the user selects the first field's text and deletes it in one go. Under the present lines content is empty, so setActionState receives ACTION_STATE_SKIP. The container has two children, so the branch that stores null is not taken, and the bundle keeps whatever was there before, which is ["Aspirin"] if the first field was typed last. The button says skip, and the stored list names the one entry the user has just removed.

Deleting character by character is odder still. Every step that leaves some text writes a one-item list, so the last value stored before the field is blank is ["A"], and that is what stays in the bundle. The scan in onMoveToNextPage puts the list right later, since it builds its result from all children. Until then, anything that reads the bundle gets a list that matches no field on the screen.

Under the new lines the same case goes through syncPageWithFields, which asks collectContent for the trimmed text of every non-blank field. With the first field blank and the row at "Insulin" it gets ["Insulin"]. The button stays in add mode, the skipped flag is set to false, and ["Insulin"] goes into the bundle under the collection key. Clearing the row as well gives an empty list, so the button turns to skip and null is stored.

I could keep the watcher as it is and only add a check of the other rows before choosing the label. That would repair the button and leave the stored list describing one field, so the page would show one thing and record another. The scan needed to decide the label already yields the full list, so using it for both costs nothing and leaves a single rule for what the page contains. It is also the rule onMoveToNextPage applies, so that method can call the same helper instead of carrying its own loop.

The watcher no longer needs its Editable argument, which means one instance can serve every field. I attach mEditWatcher to each new row in addCollectionItem rather than create a watcher per row. Whichever field changes, the result is a fresh scan of the container, so no ordering between fields can matter and there is no per-row state to keep in step. These lists are typed by hand, so they are probably short, and a scan per keystroke should be cheap.

Deleting a row has to trigger the same update. DeleteListener is a static nested class that only removes its view from the container, and its comment says that the page data reflects the removal after the next scan. If I left that alone, deleting the only filled row would leave an add button above nothing but blank fields. I turn it into an inner class, so it can reach mEditContainerView and call syncPageWithFields right after removeView. The container argument becomes pointless and goes; the class is private, so its constructor is nobody else's concern.

Once the button depends on all fields, add mode can be active while the first field is blank, and the present addCollectionItem would answer a tap by appending yet another empty row. Even today nothing stops repeated taps from piling up blank rows. So the method first looks through the fields in order and, if one is blank after trimming, requests focus there and returns. A new row is inflated only when every field has text. If the cursor is already in the blank field, the tap changes nothing, which seems the right answer.

The skipped flag deserves care. At present only text in the first field resets it to false. Suppose the page was marked as skipped while blank rows were on it, and the user comes back and types into one of those rows. With the present lines the flag would not be touched from there. In the new method any non-empty list clears it, and an empty list leaves it alone, as the present empty branches do. So clearing fields never marks a page as skipped by itself; that remains an explicit choice.

The method starts with the ensureView check that the watcher uses now, because text events can arrive when the views are not bound. A removed row keeps its reference to the watcher, but even if an event came from it, the scan reads only the children still in the container, so its text could not creep back into the list. Whitespace is handled as before: a row holding only spaces is blank both for the list and for the search in addCollectionItem.

For callers very little moves. The allergies and conditions pages of the onboarding profile build a UiParameters and go through newInstance, and neither is affected. What a listener can notice is the content during editing: the string list under mCollectionKey now carries all entries instead of one, and it becomes null when every field is blank even if extra rows exist. The key and the type stay the same. I expect the pages read it only as a list, though that is worth a quick check.

Two smaller things follow. Finding the edit field inside a child, either the child itself or a view looked up by id, moves into getFieldAt, because both the scan and the blank-field search need it. I drop the null check on the child there, since the index always runs below getChildCount. The file header, the comment on the modes and the one in DeleteListener all describe the rule based on the first field or the delayed update, so they have to be reworded, or they would mislead the next reader.

A test should pin down the mixed cases rather than the single-field one. With "Aspirin" and "Insulin" entered, clearing the first field must leave the add label and ["Insulin"] in the bundle, and deleting the "Insulin" row must then bring the skip label and a null list. A tap on add with a blank row present must keep the child count and move focus to that row, while a tap with all fields filled must raise the count by one. Finally, typing in a row after the page was skipped must reset the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one wizard page where the user enters a list of strings: a first field with the mandatory
  * hint, plus optional rows added on demand, all sharing one suggestion list from a string-array
- * resource. A text watcher on the first field keeps the page's data bundle in step while the user
- * types, storing a one-item list and clearing the skipped flag. The single action button either
- * skips the page or adds a row, depending on whether the first field is blank. onMoveToNextPage
+ * resource. A text watcher shared by all fields keeps the page's data bundle in step while the user
+ * types, storing every non-blank entry and clearing the skipped flag. The single action button
+ * skips the page while all fields are blank; otherwise it leads to a blank field, adding a row when
+ * there is none. onMoveToNextPage
  * rescans every field in the container, writes the full list and reports an analytics action when
  * that list is not empty.
  */
@@ -47,7 +48,7 @@
 public class MultipleEditPageFragment extends BaseFragment implements WizardPageListener {
 
     /**
-     * Action button modes: skip while the first field is blank, add once it has text;
+     * Action button modes: skip while every field is blank, add once any of them has text;
      * setActionState changes the stored mode and the label together.
      */
     private static final int ACTION_STATE_SKIP = 0;
@@ -77,28 +78,9 @@
     @NonNull private final SimpleTextWatcher mEditWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(@NonNull Editable s) {
-            // Runs only once views are bound. Example: typing "  Aspirin " stores ["Aspirin"]
-            // under the collection key, clears the skipped flag and switches the button to add;
-            // each keystroke replaces the list with just this field's text, so added rows are
-            // written only by onMoveToNextPage.
-            if (ensureView()) {
-                final String content = s.toString().trim();
-                final boolean isEmpty = TextUtils.isEmpty(content);
-                setActionState(isEmpty ? ACTION_STATE_SKIP : ACTION_STATE_ADD);
-                if (!isEmpty) {
-                    final ArrayList<String> contentWrapping = new ArrayList<>();
-                    contentWrapping.add(content);
-                    mPage.getData().putBoolean(mUiParameters.mSkippedKey, false);
-                    mPage.getData().putStringArrayList(mUiParameters.mCollectionKey, contentWrapping);
-                    mPage.notifyDataChanged();
-                } else if (mEditContainerView.getChildCount() == 1) {
-                    // Clearing the first field empties the stored collection only while the
-                    // container has exactly one child; once rows have been added, the stored list
-                    // is left as it is.
-                    mPage.getData().putStringArrayList(mUiParameters.mCollectionKey, null);
-                    mPage.notifyDataChanged();
-                }
-            }
+            // Shared by the first field and every added row, so it rescans all fields instead of
+            // looking at the changed text alone.
+            syncPageWithFields();
         }
     };
 
@@ -238,20 +220,7 @@
         // Builds the list from scratch, so rows removed with their delete icon simply drop out.
         // Example: first field "Aspirin", one blank row and a row "Insulin " give ["Aspirin",
         // "Insulin"].
-        final ArrayList<String> content = new ArrayList<>();
-        for (int i = 0; i < mEditContainerView.getChildCount(); i++) {
-            final View child = mEditContainerView.getChildAt(i);
-            if (child != null) {
-                // A child that is itself an AutoCompleteTextView is read directly; any other child
-                // is treated as an inflated row, and its edit field is found by id.
-                final String text = (child instanceof AutoCompleteTextView ? (AppCompatAutoCompleteTextView) child :
-                        (AppCompatAutoCompleteTextView) child.findViewById(R.id.pods_wizard_fragment_page_multiple_edit_item))
-                        .getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    content.add(text);
-                }
-            }
-        }
+        final ArrayList<String> content = collectContent();
         // Analytics fire only when at least one non-empty entry was found.
         if (content.size() > 0) {
             mPageAnalyticsCallback.trackPageAnalyticsAction(mPage.getAnalyticName(), mUiParameters.mAnalyticAction);
@@ -289,7 +258,56 @@
         }
     }
 
+    /**
+     * Brings the action button, the stored collection and the skipped flag in line with what all
+     * fields hold now. Does nothing unless views are bound.
+     */
+    private void syncPageWithFields() {
+        if (!ensureView()) {
+            return;
+        }
+        final ArrayList<String> content = collectContent();
+        final boolean isEmpty = content.isEmpty();
+        setActionState(isEmpty ? ACTION_STATE_SKIP : ACTION_STATE_ADD);
+        if (!isEmpty) {
+            mPage.getData().putBoolean(mUiParameters.mSkippedKey, false);
+        }
+        mPage.getData().putStringArrayList(mUiParameters.mCollectionKey, isEmpty ? null : content);
+        mPage.notifyDataChanged();
+    }
+
+    /**
+     * Returns the trimmed text of every non-blank field, in the order shown.
+     */
+    @NonNull
+    private ArrayList<String> collectContent() {
+        final ArrayList<String> content = new ArrayList<>();
+        for (int i = 0; i < mEditContainerView.getChildCount(); i++) {
+            final String text = getFieldAt(i).getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                content.add(text);
+            }
+        }
+        return content;
+    }
+
+    private AutoCompleteTextView getFieldAt(int position) {
+        // A child that is itself an AutoCompleteTextView is used directly; any other child is
+        // treated as an inflated row, and its edit field is found by id.
+        final View child = mEditContainerView.getChildAt(position);
+        return child instanceof AutoCompleteTextView ? (AppCompatAutoCompleteTextView) child :
+                (AppCompatAutoCompleteTextView) child.findViewById(R.id.pods_wizard_fragment_page_multiple_edit_item);
+    }
+
     private void addCollectionItem() {
+        // A field that is still blank gets the cursor instead of another blank row below it.
+        for (int i = 0; i < mEditContainerView.getChildCount(); i++) {
+            final AutoCompleteTextView field = getFieldAt(i);
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
         // Inflated with no parent, then appended to the container below; each new row gets the
         // optional hint, the shared suggestions and a delete icon that removes only that row.
         final View addView = CareDroidTheme.from(getContext())
@@ -299,8 +317,9 @@
         editItem.setThreshold(1);
         editItem.setAdapter(mEditSuggestionsAdapter);
         editItem.setHint(mUiParameters.mEditOptionalHintRes);
+        editItem.addTextChangedListener(mEditWatcher);
         addView.findViewById(R.id.pods_wizard_fragment_page_multiple_edit_item_icon)
-                .setOnClickListener(new DeleteListener(addView, mEditContainerView));
+                .setOnClickListener(new DeleteListener(addView));
         //noinspection ConstantConditions
         mEditContainerView.addView(addView);
         editItem.requestFocus();
@@ -310,23 +329,21 @@
 
     //region -> Delete listener
 
-    private static final class DeleteListener implements View.OnClickListener {
+    private final class DeleteListener implements View.OnClickListener {
 
         /**
-         * The row to remove and the container it was added to; the page data reflects the removal
-         * after the next onMoveToNextPage scan.
+         * The row to remove; the action button and the page data follow the removal at once.
          */
         @NonNull private final View mItemView;
-        @NonNull private final LinearLayout mEditContainer;
-
-        public DeleteListener(@NonNull View itemView, @NonNull LinearLayout editContainer) {
+
+        public DeleteListener(@NonNull View itemView) {
             mItemView = itemView;
-            mEditContainer = editContainer;
         }
 
         @Override
         public void onClick(View view) {
-            mEditContainer.removeView(mItemView);
+            mEditContainerView.removeView(mItemView);
+            syncPageWithFields();
         }
     }
 
